When the server answers with a non-zero code, the failure reaches onFailure as a plain IOException holding only the msg text. Callers cannot tell a server rejection from a network error, nor read the code. The code should travel with the failure.

Today fetch checks the envelope after a 200 response. When json.getInt("code") is not 0, it throws new IOException(json.optString("msg")). The numeric code is read only for that comparison and then dropped. A presenter's onFailure therefore gets the same exception type for three different cases: a timeout, a non-200 status, and a deliberate refusal from the server. An empty msg makes the last case indistinguishable from the others. The callers, the goods list, home and version presenters, can only show a generic message.

I want a public exception that extends IOException and carries the code. It needs a getter for the code, and fetch throws it for the non-zero branch. Extending IOException matters. The catch in request lists IOException, so the new type is still caught and delivered to onFailure without touching request. Any caller that checks instanceof IOException or simply shows getMessage() behaves exactly as before, because the message is still the msg text. I could parse the code back out of the message string or add a third callback method. The first is fragile. The second would break every existing Callback implementation. A subclass callers may test with instanceof is the compatible way.

For example, a body of {"code":1001,"msg":"参数错误"} now yields IOException("参数错误"). Afterwards it yields an ApiException whose getMessage() is "参数错误" and whose getCode() is 1001, and it is still an IOException. A 404 response still throws a plain IOException with "HTTP 404 " plus the URL. A missing code field still throws JSONException from getInt, unchanged. Code 0 still returns json.get("data").

The comment above the non-zero check says the branch becomes an IOException with the msg text, so I update it to name the new type and the code it keeps. A test should serve a non-zero envelope and assert that onFailure receives the new type with the served code and msg. It should also assert that an HTTP error still arrives as a plain IOException.

@@ -43,6 +43,22 @@
         void onSuccess(T data);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * 服务端返回非零 code 时的失败，getCode 为服务端给出的 code，消息为 msg
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -148,9 +164,11 @@
             // The body is decoded as UTF-8. The top level must be a JSON object, and a missing or
             // non-numeric code field throws JSONException.
             JSONObject json = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            if (json.getInt("code") != 0) {
-                // A non-zero code becomes an IOException that carries the server's msg text.
-                throw new IOException(json.optString("msg"));
+            int code = json.getInt("code");
+            if (code != 0) {
+                // A non-zero code becomes an ApiException (an IOException) that carries the
+                // server's code and msg text.
+                throw new ApiException(code, json.optString("msg"));
             }
             // data may be any JSON value; the caller's Parser decides which type it must be.
             return json.get("data");
